A table record stores how many times it may be opened, but the rule that a value of 1 or less forbids repeats exists only as a comment, so each caller must reinterpret the raw number. Let callers ask the record whether repeat opening is allowed, and whether one more opening fits a given count.

Today repeat_open is an int with a plain getter and setter, and the setter assigns whatever it is given. The comment beside the field says the value is the number of times a table may be opened repeatedly, and that anything at or below 1 means repeats are not allowed. No code here applies that rule. A caller gets the raw number and has to know that 0, 1 and -5 all mean the same thing. At least one caller copies getRepeat_open straight into a dining area object, so the stored number has to keep coming back exactly as it was set.

That rules out normalising in the setter: raising 0 to 1 there would be tidy, but it would change what the getter returns and what gets copied onward. I would rather leave the field and its accessors alone and add two read-only questions next to them. One says whether repeats are permitted at all. The other takes the number of openings so far and says whether another fits. The count has to be an argument, because persons and state are not opening counts and guessing from them would be wrong. I also avoid a get or is prefix on the new methods, since a bean serializer, if one is used on this class, could otherwise emit an extra property.

The boundary needs care. I read the value as a cap on total openings, which fits 1 meaning no repeat; that reading is worth confirming against whatever enforces the limit elsewhere. With repeat_open at 3, a caller today just receives 3; with the new check, two openings so far gives true and three gives false. With repeat_open at 0, a naive comparison of 0 openings against 0 would refuse even the first opening, so a count of zero or less always answers true, while one opening so far answers false.

Tests should pin repeat_open at -1, 0, 1 and 2 for the yes/no question, where only 2 is true, and counts of 0, 1, 2 and 3 against a cap of 3. They should also check that getRepeat_open still returns 0 or a negative value untouched after either question is asked. The class description says there are only plain getters and setters, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one dining-table record: ids as long or string, a name, person counts, state and validity
- * codes, order numbers, shop ids, a machine id, a sort code and a table type. It has only plain
- * getters and setters. Every field starts as null or 0 except table_type, which defaults to "2".
+ * codes, order numbers, shop ids, a machine id, a sort code and a table type. It has plain getters
+ * and setters, plus two checks that apply the repeat_open rule. Every field starts as null or 0
+ * except table_type, which defaults to "2".
  */
 package com.ixdenex.base.bean;
 
@@ -30,6 +31,7 @@
     private int persons;                      //餐台使用人数
     /**
      * No range check is done here, so zero or negative values are stored exactly as passed.
+     * allowsRepeatOpen and canOpenAgain treat them the same as 1.
      */
     private int repeat_open;               //允许餐台可重复开台的次数,值<=1表示不允许重复开台
     /**
@@ -126,6 +128,20 @@
 	public void setRepeat_open(int repeat_open) {
 		this.repeat_open = repeat_open;
 	}
+	/**
+	 * Whether this table may be opened more than once. Not named get or is, so that bean
+	 * serializers do not take it for a property.
+	 */
+	public boolean allowsRepeatOpen() {
+		return repeat_open > 1;
+	}
+	/**
+	 * Whether one more opening is allowed after openTimes openings. The first is always allowed;
+	 * after that repeat_open caps the total.
+	 */
+	public boolean canOpenAgain(int openTimes) {
+		return openTimes <= 0 || openTimes < repeat_open;
+	}
 	public String getTable_type() {
 		return table_type;
 	}
